The expo list call can only fetch whatever page the server hands back by default. Unlike the SKU detail call, it takes no page number, so screens that show the list cannot load later pages or scroll further. I want a way to ask the list endpoint for a specific page, with the same auth header, mine filter and mobile parameter as today. Leaving the page out should send exactly the request that goes out now. The existing list call and its current users must keep working unchanged.

The interface declares one call for the expo list, fetchPage. It is a GET on "expo/api/m/list" with the Authorization header and two query parameters, mine and mobile, and it returns an Observable of MeetingPage. Nothing in that signature lets a caller say which page it wants. The URL is always built as expo/api/m/list?mine=…&mobile=…, and whatever the server treats as the default page is all a caller can ever get. The result type is named MeetingPage, which suggests the server already pages this list, so the client side is probably the only part missing.

The same interface already shows how paging is sent to this server. fetchSkuDetail carries @Query("page") int page, and its Javadoc notes that the primitive int means page is always sent. That gives me the parameter name to use for the list. It also points to the one thing I want to do differently. For the list, a caller must be able to leave the page out and get exactly today's request. With a primitive that is impossible. A boxed Integer works, because Retrofit skips a @Query argument whose value is null.

I could change the existing fetchPage to take the extra argument. I won't. HomeFragment and MeetingDetailActivity both build this interface through RetrofitClient's create2, and either may call the three-argument fetchPage. Changing its arity would break those call sites. Instead I declare a second fetchPage with the same endpoint and annotations plus @Query("page") Integer page, placed before mobile. Both methods live side by side on the interface. The old one stays byte for byte as it is, and so does the request it produces. Retrofit allows overloaded interface methods because it handles each Method separately. The two overloads differ in arity (three arguments against four), so a literal null passed as page cannot make a call ambiguous.

With the overload, a call like fetchPage("Bearer t", "1", 2, "m") builds expo/api/m/list?mine=1&page=2&mobile=m, with the header unchanged. A call like fetchPage("Bearer t", "1", null, "m") drops the null page and builds expo/api/m/list?mine=1&mobile=m. That is the same URL the three-argument fetchPage("Bearer t", "1", "m") builds today. Callers can move to the new method without a special case for the first page.

I am not adding a page size parameter. Nothing in the file shows what the server calls it, and guessing a parameter name would amount to inventing protocol. The page parameter is grounded in fetchSkuDetail, and "page" is the name this server already accepts. The path also stays relative ("expo/api/m/list", with no leading slash), the same as the existing list call. So it resolves against the base URL path exactly as fetchPage does, and does not jump to the server root the way fetchDetail and fetchSkuDetail do.

The documentation needs to follow. The file header lists what every call sends and how paths resolve, and should now say that the expo list can be fetched page by page and that an absent page is simply left out. The interface Javadoc describes request bodies and the DELETE path. It gets a sentence contrasting the two paging styles: fetchSkuDetail always sends its page, while the paged list call omits a null one. The new method gets its own Javadoc saying what null means, because that behaviour is the reason the type is boxed. The existing fetchSkuDetail comment stays true and needs no change.

Edge cases are few. A page of 0 or a negative number is passed through as given; the server decides what those mean, as it already does for fetchSkuDetail. A null authHeader behaves as it does in the existing method, because the header annotation is identical. Nothing about MeetingPage parsing changes, since the return type is the same.

A test should use a MockWebServer-backed Retrofit with the usual converter and RxJava adapter. It should pin down three things: a non-null page shows up as page=<n> between mine and mobile, a null page yields a query string identical to the three-argument call, and the Authorization header comes through in both cases.

@@ -3,7 +3,8 @@
  * Each returns an RxJava Observable, and the request is made when the Observable is subscribed.
  * Every call passes a mobile query parameter; most also send an Authorization header, but the ad
  * list, SKU detail and detail calls send none. Paths starting with "/" resolve from the server
- * root, while the others are relative to the base URL path.
+ * root, while the others are relative to the base URL path. The expo list can also be fetched one
+ * page at a time; when no page is given the query leaves it out and the server returns its default.
  */
 package com.melmeria.nmp.meeting.api;
 
@@ -33,6 +34,8 @@
 /**
  * The two calls that post data, applySku and subscribe, send a raw HashMap body that the client's
  * converter serialises. unsubscribe instead carries the expo id in the path of a DELETE request.
+ * Paging differs between calls: fetchSkuDetail always sends its page, while the paged fetchPage
+ * takes a boxed page that Retrofit omits from the query when it is null.
  */
 public interface MeetingApi {
 
@@ -58,6 +61,15 @@
     // 获取专场列表
     @GET("expo/api/m/list")
     Observable<MeetingPage> fetchPage(@Header("Authorization") String authHeader, @Query("mine") String mine, @Query("mobile") String mobile);
+
+    /**
+     * Fetches one page of the expo list from the same endpoint as the three-argument fetchPage,
+     * with the same Authorization header and mine and mobile query parameters. page is an Integer:
+     * pass a number to ask for that page, or null to leave the parameter out of the query, which
+     * sends exactly the request the three-argument fetchPage sends.
+     */
+    @GET("expo/api/m/list")
+    Observable<MeetingPage> fetchPage(@Header("Authorization") String authHeader, @Query("mine") String mine, @Query("page") Integer page, @Query("mobile") String mobile);
     // 获取专场详情
     @GET("/expo/api/m/detail/{uuid}")
     Observable<MeetingDetail> fetchDetail(@Path("uuid") String uuid, @Query("mobile") String mobile);
